When the hot screen receives the back-to-top bus event while it is already at the top, nothing visible happens: the app bar is already expanded and the feed already sits at its first position. The only way to get fresh content from there is the pull gesture. We want that event to refresh the screen when it is already at the top, with the usual refresh spinner showing and without starting another refresh while the spinner is already active. When the screen is scrolled away from the top, the event should keep returning it there, without refreshing.

Today the bus callback has one reaction. When it receives true and the fragment is attached and resumed, it calls setExpanded(true, true) on mAppBarLayout and scrollToPosition(0) on mRecycler. It never asks where the screen currently is. If the app bar is fully expanded and the feed is at its first item, both calls request a state that already holds, so the user sees no response. The comment on hasRefreshed confirms the gap: after the automatic refresh on the first resume, later refreshes come only from the pull gesture.

The event therefore needs two outcomes, chosen by position. Away from the top it should do exactly what it does now. At the top it should start a refresh. I keep the existing guard of obj, isAdded and isResumed in front of both outcomes, because a tab that is not showing must not start loading any more than it should scroll.

Being at the top takes two conditions, because two things move. The app bar can be partly collapsed while the feed is at its start, and the feed can be scrolled while the app bar is expanded. For the app bar, the offset listener in bindListeners already computes the right answer: verticalOffset >= 0 means fully expanded. I store that result in a field and then use the same field to enable the pull gesture, so that the comparison exists once. For the feed, canScrollVertically(-1) on the RecyclerView says whether there is any content above the current position.

I considered reading refreshLayout.isEnabled instead of adding a field, since the listener already writes the expansion result there. That would be wrong, because the file's header comment says grid swipes also decide whether pull-to-refresh is enabled. The flag therefore mixes two causes: a swipe in progress would look like a collapsed app bar, and an idle grid could look like an expanded one. A separate boolean that only the offset listener writes avoids this. It starts as true because an AppBarLayout is expanded by default.

Two inputs show the difference. With verticalOffset at 0 and the feed at its start, a true event today calls setExpanded and scrollToPosition(0) and changes nothing on screen. Under the new code isAppBarExpanded is true and canScrollVertically(-1) is false, so the spinner appears and presenter.refresh() runs. With verticalOffset at -120, isAppBarExpanded is false, so the event expands the app bar and scrolls to position 0, just as it does now, and no refresh starts.

The animated expansion matters for two events in quick succession. While the app bar is still moving, its offset stays negative, so a second event that arrives then repeats the return to the top and does not refresh. Only an event that arrives once the offset reaches 0 and the feed has no content above it starts loading. I think this is the right behaviour, because an impatient double tap from far down the feed should not replace the content. An empty feed also counts as being at the top, which gives the user a way to retry when nothing has loaded.

The refresh itself should look and behave like the pull gesture. Setting isRefreshing to true from code shows the spinner but, assuming refreshLayout is the usual SwipeRefreshLayout, does not call the refresh listener, so the new path has to call presenter.refresh() itself. The spinner ends through the existing onRefresh callback, which sets isRefreshing to false. That callback probably comes from the presenter when loading ends, for failures as well as successes; the pull gesture needs the same thing from it, so this is no new requirement.

Repeated events at the top could stack up requests, so the new path returns early when isRefreshing is already true. That covers both a refresh started by a pull and one started by an earlier event. It does not cover the automatic refresh on the first resume, because that one calls presenter.refresh() without showing the spinner. I leave that as it is, since making the first load show a spinner would be a separate visible change.

One thing still has to be checked outside this class: which code posts the Boolean event, and when. If a sender posts true when the tab is merely selected, rather than tapped again, selecting the tab while it rests at the top would now reload it. CommunityFragment creates HotFragment with no arguments, and this continues to work because the constructor does not change.

Tests should pin down four cases: an event at the top calls presenter.refresh() once and shows the spinner; a second event while the spinner is showing adds no call; an event with the feed scrolled returns to the top without refreshing; and a false event does nothing. The header comment and the comment on hasRefreshed also need new wording, since the pull gesture is no longer the only source of later refreshes.

@@ -4,7 +4,8 @@
  * the HotView callbacks: showHeader fills the banner images and the indicator count, and
  * setupRecycler and setupGrid attach adapters the presenter supplies. Banner clicks read
  * presenter.headerRsp to route and log. initView wires the banner, listeners and bus subscription,
- * and the first onResume triggers one refresh. Feed scrolling toggles the parent
+ * and the first onResume triggers one refresh. A true bus event returns the screen to the top, or
+ * refreshes it when it is already there. Feed scrolling toggles the parent
  * CommunityFragment's badge, while the app bar offset and grid swipes decide whether
  * pull-to-refresh is enabled.
  */
@@ -58,9 +59,16 @@
 
     /**
      * Makes the automatic refresh run only on the first resume; later refreshes come from the pull
-     * gesture.
+     * gesture or from a bus event received at the top.
      */
     private var hasRefreshed = false
+
+    /**
+     * True while the app bar is fully expanded, which is how it starts. Only the offset listener
+     * writes it; refreshLayout.isEnabled cannot stand in for it, because grid swipes change that
+     * too.
+     */
+    private var isAppBarExpanded = true
 
     private fun setupBanner() = binding.mBanner.apply {
         setIndicator(RoundLinesIndicator(mContext))
@@ -97,13 +105,10 @@
             }
 
             fun handleEvent(obj: Boolean) {
-                // Only true scrolls back to the top, and only while this fragment is attached and
-                // resumed, so a tab that is not showing ignores the event.
+                // Only true is acted on, and only while this fragment is attached and resumed, so
+                // a tab that is not showing ignores the event.
                 if (obj && isAdded && isResumed) {
-                    binding.run {
-                        mAppBarLayout.setExpanded(true, true)
-                        mRecycler.scrollToPosition(0)
-                    }
+                    if (isAtTop()) refreshAtTop() else returnToTop()
                 }
             }
         })
@@ -188,6 +193,33 @@
         binding.refreshLayout.isRefreshing = false
     }
 
+    /**
+     * The app bar and the feed move separately, so both must be at their start. An empty feed
+     * counts as being at the top.
+     */
+    private fun isAtTop(): Boolean =
+        isAppBarExpanded && !binding.mRecycler.canScrollVertically(-1)
+
+    private fun returnToTop() {
+        binding.run {
+            mAppBarLayout.setExpanded(true, true)
+            mRecycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Starts the same refresh as the pull gesture, unless the spinner shows that one is already
+     * running.
+     */
+    private fun refreshAtTop() {
+        val refreshLayout = binding.refreshLayout
+        if (refreshLayout.isRefreshing) return
+        // Setting isRefreshing only shows the spinner and does not call the refresh listener, so
+        // the presenter is asked here; onRefresh hides the spinner again.
+        refreshLayout.isRefreshing = true
+        presenter.refresh()
+    }
+
     override fun onResume() {
         super.onResume()
         if (isAdded && !hasRefreshed) {
@@ -202,9 +234,10 @@
                 presenter.refresh()
             }
             // The offset is 0 when the app bar is fully expanded and negative once it collapses,
-            // so refresh works only at full expansion.
+            // so refresh works only at full expansion, for the pull gesture and the bus event.
             mAppBarLayout.addOnOffsetChangedListener(AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout> { _, verticalOffset ->
-                refreshLayout.isEnabled = verticalOffset >= 0
+                isAppBarExpanded = verticalOffset >= 0
+                refreshLayout.isEnabled = isAppBarExpanded
             })
         }
     }
